Looking up a cart row in these tests goes back to the database each time its wait polls while the list is catching up, on the thread that probably has to deliver the update. Make that wait cheap per pass, while still returning a row only when the list matches the stored cart and is fully laid out.

The wait in row() has two conditions: every adapter position has a bound holder, and activity.adapter.items equals the stored rows. The second one calls repo.getAllCartItems() inside runBlocking within the polled lambda, so a pass that finds all holders bound pays for a full read. That is the usual state just after a click: the old rows are still laid out, so the holder check passes and only the comparison fails. The blocking read then probably holds up the main thread that should be bringing the list up to date.

Take a cart with Mug at 1 and Pen at 2, where Mug has just become 2 in the database but the adapter still holds 1. If the list needs three passes to catch up, the present lines read the cart three times; with the rows read once before the wait, it is one read and three in-memory comparisons. If the items already match but the second position has no holder yet, both forms answer false and keep waiting, and neither queries on that pass.

Reading up front is sound only if no cart write is still running when row() is called. The tests seed before the activity exists and let the view model finish after a click, so this should hold, but it becomes a condition of calling row() and deserves a comment. A call made too early could otherwise match an outdated snapshot. I prefer this to polling less often, which would delay every lookup and still repeat the read.

With the expected rows in hand, I put the item comparison first, so a list that is behind is rejected before any holder is looked up, and the holder check can stop at the first gap instead of building a list. Both conditions must still hold together, so nothing is loosened. The lookup after the wait stays, because it takes the holders as they stand then and casts them. stored() needs the same read, so both can share one small helper.

@@ -38,16 +38,22 @@
      * Map equality ignores order, so the asserts don't depend on how rows are sorted; rows sharing
      * a name would collapse into one entry.
      */
-    private fun stored() = runBlocking { repo.getAllCartItems() }.associate { it.name to it.quantity }
+    private fun stored() = storedRows().associate { it.name to it.quantity }
+
+    private fun storedRows() = runBlocking { repo.getAllCartItems() }
 
     // The shown row of this name, once the list shows exactly the stored rows.
     private fun row(name: String): CartItemViewHolder {
         val list = activity.findViewById<RecyclerView>(R.id.cartRecyclerView)
+        // Read once, outside the polled block, so that no pass of the wait queries the database.
+        // This needs every cart write to be finished: call row() only after open() or idle().
+        val expected = storedRows()
         await {
-            // A position whose row is not laid out yet gives null, so the wait goes on until every
-            // position has a bound holder.
-            val shown = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it) as CartItemViewHolder? }
-            shown.all { it != null } && activity.adapter.items == runBlocking { repo.getAllCartItems() }
+            // The comparison in memory comes first, so a list that is still behind costs no holder
+            // lookups. A position whose row is not laid out yet gives null, so the wait goes on
+            // until every position has a bound holder.
+            activity.adapter.items == expected &&
+                (0 until list.adapter!!.itemCount).all { list.findViewHolderForAdapterPosition(it) != null }
         }
         // first throws when no shown row has this title, so a bare row(name) call also asserts
         // that the row is present.
